Building a bounding box from a flat list of coordinates only works for two points. Any further points passed in are silently ignored, so the box can miss part of a route or area. The box should enclose every point given, while two-corner calls keep their current results.

points2BoundingBox takes double varargs, so a caller can hand it any number of latitude and longitude values. It only reads indices 0 to 3, though, and builds the box from the minimum and maximum of those two pairs. Anything from index 4 on is dropped without an error, and the result is a valid-looking box that may not contain the points it was asked about. With (50, 10, 40, 20, 60, 5) it gives min 40/10 and max 50/20, leaving the point 60/5 outside.

I keep the signature and start from the same four min and max values, then widen them with each further pair. The same input then gives min 40/5 and max 60/20, while (50, 10, 40, 20) still gives min 40/10 and max 50/20. A separate method for longer lists would leave the existing one accepting values it ignores, which is the actual trap. Seeding from the first two pairs, rather than from infinities or a single point, also means that fewer than four values still fail on the array access as they do now, so the minimum stays at two points.

Callers use the box to test against a map limit, to work out a zoom for bounds and to get a tile box. They probably pass four values each, in which case nothing changes for them; a caller that passes more now gets the larger box. An unpaired value at the end has no longitude to go with it, so I leave it out, as happens today with a fifth value. An extra point with out-of-range coordinates now reaches the BoundingBox constructor, which probably rejects it.

The method comment speaks of two corners and has to describe the wider input, and the class comment should state the flat layout for several points. A test should pin the two-corner result in both orders, a third point that widens opposite sides on each axis, a third point inside the box that changes nothing, and five values giving the four-value result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between mapsforge model types and the app's double arrays and
  * Position. They also read a map file's bounding box and check map files and render themes.
- * Bounding boxes travel as [minLat, minLon, maxLat, maxLon] and points as [lat, lon]. The
+ * Bounding boxes travel as [minLat, minLon, maxLat, maxLon] and points as [lat, lon]. Several
+ * points travel as one flat array, [lat, lon, lat, lon, ...]. The
  * bounding-box readers log failures at SEVERE and return null. The validators return
  * MapSourceResult.SUCCESS or a result carrying the error text.
  */
@@ -101,12 +102,22 @@
     }
 
     /**
-     * Takes two corners in any order, and min and max rebuild a valid box. At least four values
-     * are needed. For example, (50, 10, 40, 20) gives min 40/10 and max 50/20.
+     * Takes two or more points in any order and returns the smallest box around all of them. At
+     * least four values are needed, and an unpaired last value is ignored. For example,
+     * (50, 10, 40, 20) gives min 40/10 and max 50/20; adding (60, 5) gives min 40/5 and max 60/20.
      */
     public static BoundingBox points2BoundingBox(double... points) {
-        return new BoundingBox(Math.min(points[0], points[2]), Math.min(points[1], points[3]),
-                Math.max(points[0], points[2]), Math.max(points[1], points[3]));
+        double minLat = Math.min(points[0], points[2]);
+        double minLon = Math.min(points[1], points[3]);
+        double maxLat = Math.max(points[0], points[2]);
+        double maxLon = Math.max(points[1], points[3]);
+        for (int i = 4; i + 1 < points.length; i += 2) {
+            minLat = Math.min(minLat, points[i]);
+            minLon = Math.min(minLon, points[i + 1]);
+            maxLat = Math.max(maxLat, points[i]);
+            maxLon = Math.max(maxLon, points[i + 1]);
+        }
+        return new BoundingBox(minLat, minLon, maxLat, maxLon);
     }
 
     public static MapPosition position2MapPosition(Position position, float mapRotationPivotX, float mapRotationPivotY) {
